When the scene question layout lacks more than one of the views it needs (the video player, the question text and the pinyin text view), binding it fails but names only the first missing one. Whoever is fixing the layout learns of the next missing view only on the next run, one view at a time. The failure should name every missing view at once, in layout order. A layout with exactly one missing view should still fail with the same message as today. A complete layout should bind exactly as before.

Today `bind` runs its lookups inside a labelled block. Before each lookup it stores the next resource id in `id`, and on the first null it breaks out. After the block it resolves that single id with `getResources().getResourceName(id)` and passes "Missing required view with ID: " plus the name to `ThrowUtils.fail`. The comment there says so: on a break, `id` names the first missing view. The lookups that come after the break never run, so their result is unknown when the failure is reported. That is the gap. The message is accurate but incomplete whenever two or three views are absent.

This matters most while the layout is being changed. Suppose a redesign drops or renames both `tvQuestion` and `spellWordView`. The developer gets a failure about `tvQuestion`, fixes it, runs again and only then learns about `spellWordView`. In this binding nothing depends on stopping early. `ViewBindings.findChildViewById` only searches the tree, so running all three lookups costs nothing and has no side effects.

I want every lookup to run unconditionally. Each lookup that comes back null adds its id to a list, and the binding is built only when that list is empty. The labelled block and the reused `id` variable go away, because neither is needed once the lookups no longer depend on each other. The success path keeps its comment about the root only needing to be a `ViewGroup`, and it still builds the binding from the same three views in the same order. The kotlin view that calls `bind(rootView)` and then reads `videoPlayer`, `tvQuestion` and `spellWordView` therefore gets the same result as today.

One alternative is to keep the break structure and re-scan the remaining ids after a break. That means repeating every lookup in a second place, and the two copies would drift apart the next time a view is added. Another alternative is to throw from inside each check. That is even further from collecting all the missing views. One linear pass with a list is the simplest form that reports everything.

The message needs care. Callers, and anyone matching on the text, know it as "Missing required view with ID: " followed by one resource name. I keep that prefix exactly. A small private helper joins the names with ", " in the order the views were looked up, so a single missing view still produces the same string as today. For example, take a layout with all three views except `tvQuestion`. Today the message is the prefix plus the resource name of `R.id.tvQuestion`, and after the change it is the same string. Now take a layout with only `videoPlayer`. Today the message names only `R.id.tvQuestion`. After the change it names the resource names of `R.id.tvQuestion` and `R.id.spellWordView`, separated by ", ". That second case is the one behaviour a caller could notice, and it is the point of the task. The failure still goes through `ThrowUtils.fail` followed by `return null`, exactly as before.

As for edge cases, if all three views are missing, the list holds three ids in layout order and all three names appear. `getResourceName` is now called once per missing id instead of once in total. It resolves ids the same way it does today, so an id without a name fails just as it would now. The success path never touches resources, as before.

The class header comment says that on failure `bind` passes the missing view's resource name, which would become false, so I reword it to say it passes the names of all missing views. The comment at the top of `bind` describes the first-missing rule and its example, so I replace it with one that describes the new rule and gives a two-missing example. The list needs `java.util.ArrayList` and `java.util.List`, which I add to the imports. `inflate` is untouched, because it just delegates to `bind`.

A test should pin down three things. A complete layout binds all three fields. A layout missing one view fails with the unchanged single-name message. A layout missing two views fails with both names, comma-separated, in videoPlayer, tvQuestion, spellWordView order.

@@ -1,8 +1,8 @@
 /*
  * Binds the scene_question_video_hint_view layout, giving typed access to a SuperPlayerView, a
  * question TextView and a SpellTypesettingView. inflate builds the layout and passes it to bind.
- * bind finds the three views in order and builds the binding only when all are found; otherwise it
- * passes the missing view's resource name to ThrowUtils.fail.
+ * bind looks up all three views in order and builds the binding only when all are found; otherwise
+ * it passes the resource names of every missing view, in that order, to ThrowUtils.fail.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import android.widget.TextView;
 import com.kingbogo.superplayer.view.SuperPlayerView;
 import com.quatelix.basiclib.widget.SpellTypesettingView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A scene practice question's question part (scene_question_video_hint_view): the scene video, the question and its text with pinyin. */
 public final class SceneQuestionVideoHintBinding implements ViewBinding {
@@ -44,30 +46,39 @@
     }
 
     public static SceneQuestionVideoHintBinding bind(View rootView) {
-        // Assigned before each lookup, so on a break it names the first missing view. For example,
-        // with videoPlayer found and tvQuestion absent, it is R.id.tvQuestion.
-        int id;
-        missingId: {
-            id = R.id.videoPlayer;
-            SuperPlayerView videoPlayer = ViewBindings.findChildViewById(rootView, id);
-            if (videoPlayer == null) {
-                break missingId;
-            }
-            id = R.id.tvQuestion;
-            TextView tvQuestion = ViewBindings.findChildViewById(rootView, id);
-            if (tvQuestion == null) {
-                break missingId;
-            }
-            id = R.id.spellWordView;
-            SpellTypesettingView spellWordView = ViewBindings.findChildViewById(rootView, id);
-            if (spellWordView == null) {
-                break missingId;
-            }
+        // Every view is looked up even after one is missing, so the failure names all of them at
+        // once. For example, with videoPlayer found and tvQuestion and spellWordView absent, it
+        // names R.id.tvQuestion and R.id.spellWordView, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        SuperPlayerView videoPlayer = ViewBindings.findChildViewById(rootView, R.id.videoPlayer);
+        if (videoPlayer == null) {
+            missingIds.add(R.id.videoPlayer);
+        }
+        TextView tvQuestion = ViewBindings.findChildViewById(rootView, R.id.tvQuestion);
+        if (tvQuestion == null) {
+            missingIds.add(R.id.tvQuestion);
+        }
+        SpellTypesettingView spellWordView = ViewBindings.findChildViewById(rootView, R.id.spellWordView);
+        if (spellWordView == null) {
+            missingIds.add(R.id.spellWordView);
+        }
+        if (missingIds.isEmpty()) {
             // The root only needs to be a ViewGroup here, not a specific layout class.
             return new SceneQuestionVideoHintBinding((ViewGroup) rootView, videoPlayer, tvQuestion, spellWordView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        ThrowUtils.fail("Missing required view with ID: ".concat(missingId));
+        ThrowUtils.fail("Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
         return null;
     }
+
+    // Joins the resource names of ids with ", ", so a single id gives just its own name.
+    private static String resourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
